When a user taps the button guarded by this click listener and nothing happens, the log rarely explains why. A click rejected by the debounce leaves only raw timestamps and an unlabelled true/false. A click that gets through never records whether the permission was granted or denied. Make each click's outcome readable from the log: accepted or dropped and why, including the case where the device clock has gone backwards, then granted or denied for which service and operation, and how long handling took. What a click does must stay the same.

The listener makes two decisions per click, and the log states neither. On entry it writes the current time, the last click time and a bare boolean, then tests whether the gap exceeds the configured time or the view is Checkable. If the test fails, the method simply ends. If it passes, the service and operation codes are logged just before the permission check, but the answer is not, so the granted and denied paths look the same in the log.

The batch report screen constructs this listener with 1000 as the time and the codes PpProcessBatchFinish and finish. Suppose the last accepted click is at 5000 and another arrives at 5400 on a view that is not Checkable. Today the log reads OnClick--currentTimeMilles:5400,lastClickTime:5000,false and then stops. The reader has to subtract, know that the limit is 1000, and guess that false refers to Checkable. With the new lines the entry also carries interval:400,time:1000,checkable:false, and a second line says dropped,reason:tooSoon with the interval, the limit and both codes.

There is a less obvious way to lose a click. The gap is measured with System.currentTimeMillis, which follows the wall clock, so it can be negative if the device time is set back. With a last click at 90000 and a new one at 30000, the interval is -60000, which is not greater than 1000, and every click on a view that is not Checkable is dropped until the clock passes 91000. To the user the button looks dead. I give this its own reason, clockBack, because it needs a different response from an impatient double tap.

I considered moving the measurement to a monotonic clock instead, but that changes which clicks are accepted, and the stored last click time may be read by other listeners that use wall time; that would have to be checked first. The need here is to see what happens, so I record the condition and leave the rule alone. For the same reason the comparison stays strict: an interval of exactly 1000 is still dropped, and it is reported as tooSoon.

The interval and the Checkable test are computed once, before the entry line, and the condition then uses those same values. That way the logged numbers are the ones the decision is based on, and the two cannot drift apart if someone later adjusts one of them. The arithmetic and the order of the two conditions are unchanged, so acceptance is as before. The comment above the condition gains a sentence saying that a dropped click is logged with its reason.

For the permission result I log at the top of each branch rather than after the work. In the granted branch the line comes before the cast to TextView, the mode change and the remarks binding, so if any of those throws, the log still shows that permission was not the obstacle. In the denied branch it comes before the toast. Both lines repeat the two codes even though the line before the check has them, so that a search for denied alone gives a complete answer. The check itself and the toast text are not touched.

The closing line keeps its last click time and tag value and gains the elapsed time since the click arrived. Mode switching and binding run inside onClick, so a slow one would hold up the screen, and this is the cheapest place to notice it. The dropped case goes through a small private function, which keeps the choice of reason out of the already nested click handler.

A test would probably need stand-ins for the logger and the permission lookup. It should pin that an interval equal to the limit is dropped as tooSoon, a negative one as clockBack, that a Checkable view passes in both situations with no dropped line, and that an accepted click yields exactly one of granted or denied. It should also confirm that a dropped click neither updates the stored time nor reaches the permission check, as is the case today.

@@ -27,12 +27,15 @@
 
     override fun onClick(view: View) {
         val bTime = System.currentTimeMillis()
+        val interval = bTime - singleClickView.getLastClickTime()
+        val checkable = singleClickView is android.widget.Checkable
         AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:$bTime" +
                 ",lastClickTime:${singleClickView.getLastClickTime()}" +
-                ",${singleClickView is android.widget.Checkable}")
+                ",interval:$interval,time:$time,checkable:$checkable")
         // Passes when the gap since the last recorded click exceeds time, and always for Checkable
         // views; with time 300 and a last click at 2000, a click at 2200 is dropped.
-        if (bTime - singleClickView.getLastClickTime() > time || singleClickView is android.widget.Checkable) {
+        // A dropped click is logged with its reason.
+        if (interval > time || checkable) {
 
             //更新当前的时间戳
             singleClickView.setLastClickTime(bTime)
@@ -43,6 +46,10 @@
             )
 
             if (AppConfig.hasOperationPermission(serviceCode, operateCode)) {
+                AppLogger.log(
+                    "permissionSingleClick 3",
+                    "granted,serviceCode:$serviceCode,operateCode:$operateCode"
+                )
                 (permissionView as TextView).run {
 
                     activity.setReportMode(1)
@@ -50,6 +57,10 @@
                     activity.invokeBindRemarks()
                 }
             } else {
+                AppLogger.log(
+                    "permissionSingleClick 3",
+                    "denied,serviceCode:$serviceCode,operateCode:$operateCode"
+                )
                 ToastHelper.showNormal(
                     permissionView.context,
                     "您没有该操作的权限，请重新登录或联系管理员"
@@ -59,9 +70,25 @@
                 "singleClick 1",
                 "singleClick:${singleClickView.getLastClickTime()}---${singleClickView.getTag(
                     ViewIds.TAG_SINGLE_CLICK_ID
-                ).toString()}"
+                ).toString()},cost:${System.currentTimeMillis() - bTime}ms"
             )
 
+        } else {
+            logDroppedClick(interval)
         }
     }
+
+    /**
+     * 记录被丢弃的点击及原因
+     * 间隔为负说明系统时间被往回调过，在时间追上之前点击会一直被丢弃
+     */
+    private fun logDroppedClick(interval: Long) {
+        val reason = if (interval < 0) "clockBack" else "tooSoon"
+        AppLogger.log(
+            "singleClick 1",
+            "dropped,reason:$reason" +
+                    ",interval:$interval,time:$time" +
+                    ",serviceCode:$serviceCode,operateCode:$operateCode"
+        )
+    }
 }
